The notice board loader only ever asks for notices of the current date, so a screen cannot offer the notices of the past few days. Even with a second loader for older days, one screen could not tell the answers apart, because all of them carry the same id. Let a caller choose how many days before today are included, with today always in the range, and choose the id that its results carry, empty results too. A negative number of days should be refused as an illegal argument. Screens that ask for neither must get exactly what they get now.

The search criteria are fixed to a single day. In loadData one Calendar is taken from Calendar.getInstance() and the same value is formatted into both setFromDate and setToDate, so the two bounds are always equal. The request already has room for a range, but nothing a caller passes to the class can widen it, since the constructor accepts only a Context and a ResultCallback.

The second half of the need is the tag on the results. The list, the EmptyResult after a failed check and the EmptyResult after a network error are all built with the static callbackId. That is fine while a screen holds one presenter. Once a screen holds one for today and one for the last week, both report to the same kind of callback with the same number, and the receiver has nothing to separate them by. NoticeListFragment does its dispatch by comparing a request code with NoticeBoardListPresenter.callbackId, so the tag really is what the answer is recognised by. A range without its own tag would therefore be only half usable.

I want the range expressed as a count of days back from today and not as two dates handed in by the caller. The present code reads the current date at each load, which means a presenter that lives past midnight asks for the new day on its next load. Two fixed dates would lose that, and they would also bring in the question of a start later than the end. A count keeps the window rolling and has only one bad shape, a negative value.

I also prefer to settle both values at construction. A setter would allow the window to change while a call is queued, and then an answer for the old window could arrive after the change with nothing to mark it. With final fields, every load made by one presenter asks for the same width and every answer it gives carries the same tag. A screen that wants another width creates another presenter, which costs little.

A parameter on loadData is the other route the code suggests, but loadData overrides a method of the base class with no arguments, and the base class probably has its own reasons to call it, such as a refresh. A window given only to an overload would be forgotten on that path. Keeping it in the object means that the plain loadData honours it whoever makes the call.

The existing two-argument constructor stays and delegates with 0 days and callbackId. For that case the criteria must come out as they do today. If the current date is 10 March 2024, the present lines format 10 March into both bounds. With 0 days the new lines format 10 March into the upper bound, add zero days, and format 10 March again into the lower bound. The result is the same pair, only assigned in the other order, which does not matter on a plain criteria object.

With 7 days and the same current date, the upper bound is 10 March and the lower bound is 3 March, which covers eight calendar dates because today is counted as well. I want the constructor comment to say that outright, since a reader could easily take 7 to mean seven dates in total. Across a year boundary Calendar.add does the carrying: on 3 January 2024 with 7 days the lower bound is 27 December 2023. The present lines would give 3 January for both bounds, whatever the screen wanted.

The order of work on the Calendar matters. The upper bound has to be formatted before the Calendar is moved back, or both bounds would land on the early day. I keep one Calendar instead of calling getInstance twice, so that both bounds derive from the same instant and a load that straddles midnight cannot mix two current dates. The comment above those lines says today that from and to are the same date, which stops being true in general, so it has to be rewritten along with them.

The tag is an Integer in the new constructor, like callbackId itself. Taking an int would unbox the static value and box it again into what may be a different object. The comparison in NoticeListFragment goes through a helper that presumably compares by value, but passing the same object along means I do not have to depend on that for existing screens.

All three places that build a Result have to switch to the chosen tag together. If only the successful one did, a failed load of the older days would arrive under callbackId and look like an empty answer for today, which is worse than having no option at all. The dialog on a failed check and the absence of one on a network error stay as they are, since they have nothing to do with the window.

A negative count would put the lower bound after the upper one, so the constructor throws IllegalArgumentException with the offending value in its text. Failing there points at the caller that made the mistake, whereas sending an inverted range would probably just return nothing. I set no upper limit, because I know of no sensible one from this code. How the server treats a wide range, and whether it pages the list, still has to be checked before a screen offers a large number.

Tests should pin the default first: the two-argument constructor sends equal bounds and tags its list with callbackId. Then, with 7 days, the lower bound is seven days before the upper one, including a case that crosses a month or year end. A presenter with its own tag should use it for a list, for a response without a data block and for a network error. Finally, minus one must be refused and zero accepted.

@@ -1,7 +1,8 @@
 /*
- * Loads the active notice board items for the current date and reports them to a ResultCallback.
- * loadData builds the search criteria, queues the call and hands the body to handleListResponse,
- * which checks the data block and its content list before sending the list tagged with callbackId.
+ * Loads the active notice board items for the current date, or for a window of days ending on it,
+ * and reports them to a ResultCallback. loadData builds the search criteria, queues the call and
+ * hands the body to handleListResponse, which checks the data block and its content list before
+ * sending the list tagged with the result id, which is callbackId unless the caller chose another.
  * Check failures show an error dialog and, like network errors, answer the callback, when set,
  * with an EmptyResult.
  */
@@ -36,11 +37,37 @@
 import retrofit2.Retrofit;
 
 public class NoticeBoardListPresenter extends BaseListController {
-    // callback Id
+    // callback Id, the tag of the results unless the constructor is given another one
     public static Integer callbackId = NoticeBoardListPresenter.class.getName().hashCode();
 
+    // Days before the current date that a load reaches back; 0 asks for the current date only.
+    private final int daysBack;
+    // Tag put on every result of this presenter, the empty ones included.
+    private final Integer resultId;
+
+    /**
+     * Creates a presenter that loads the items of the current date only and tags its results
+     * with callbackId.
+     */
     public NoticeBoardListPresenter(Context context, ResultCallback callback) {
+        this(context, callback, 0, callbackId);
+    }
+
+    /**
+     * Creates a presenter that also loads the items of the days before the current date.
+     * The current date is always included, so 7 days back covers eight calendar dates.
+     *
+     * @param daysBack number of days before the current date to include, 0 or more
+     * @param resultId tag of the results, to tell several presenters on one callback apart
+     * @throws IllegalArgumentException if daysBack is negative
+     */
+    public NoticeBoardListPresenter(Context context, ResultCallback callback, int daysBack,
+            Integer resultId) {
         super(context, callback);
+        if (daysBack < 0)
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        this.daysBack = daysBack;
+        this.resultId = resultId;
     }
 
     private void handleListResponse(NoticeBoardListResponse response) {
@@ -55,18 +82,19 @@
             if (items == null)
                 throw new MissingDataException(errorMessage, "Details");
             if (callback != null)
-                callback.onResult(new Result(items, callbackId));
+                callback.onResult(new Result(items, resultId));
         } catch (Exception ex) {
             // The exception message is shown before the EmptyResult so the user sees why nothing
             // loaded.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
             if (callback != null)
-                callback.onResult(new Result(new EmptyResult(), callbackId));
+                callback.onResult(new Result(new EmptyResult(), resultId));
         }
     }
 
     /**
-     * Fetches data from API
+     * Fetches data from API for the window that starts daysBack days before the current date
+     * and ends on the current date
      * 1. API is called
      * 2. Response is received and parsed
      * 3. Response is verified to have list of notice board items
@@ -76,10 +104,12 @@
         Retrofit client = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
         dto.setActive(true);
-        // One Calendar feeds both bounds, so from and to are the same current date in ISO form.
+        // One Calendar feeds both bounds in ISO form, so they derive from the same instant.
+        // To is the current date and must be set before the Calendar moves back to from.
         Calendar c = Calendar.getInstance();
+        dto.setToDate(DateUtils.formatIsoDate(c));
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         dto.setFromDate(DateUtils.formatIsoDate(c));
-        dto.setToDate(DateUtils.formatIsoDate(c));
         // Fields
         dto.setResponseFields("Id,Title,Announcement,Image,Seen");
         Call<NoticeBoardListResponse> apiResponse = client.create(NoticeBoardApi.class).list(dto);
@@ -97,7 +127,7 @@
                 // Network errors show no dialog from this class, only the EmptyResult.
                 hideProgress();
                 if (callback != null)
-                    callback.onResult(new Result(new EmptyResult(), callbackId));
+                    callback.onResult(new Result(new EmptyResult(), resultId));
             }
         });
     }
